The QR code login and personal-centre pages can be opened before init has been called. The stored app key and secret are then null, and they are sent into the QR URL or the page extras without any warning. These two methods should fail clearly on a missing init, in the same way the authorization pages already do.

Four of the six open*Activity methods start by checking that ClientConfig holds an app key and secret. If either is missing they throw an IllegalArgumentException with "Please call the init method". openQrCodeLoginActivity and openMyPageActivity do not have this check. After their input and listener guards they read ClientConfig.getAppKey() and getAppSecret() directly. One feeds them into AccessCodeManager.buildQrCodeUrl, the other puts them into the thirdAppId and thirdAppSecret intent extras. Before init both values are null. The page still opens, and the failure probably only shows up later as a server-side rejection inside the web view. That is far from the cause and hard for an integrator to connect to a missing init call.

I want these two methods to fail the same way as the open methods, with the same exception type and the same text, so integrators see one consistent error for one mistake. Reporting the problem through listener.onCallBack(null) is another option, but that callback already means "invalid input". Adding a second, indistinguishable meaning would make the error harder to diagnose, not easier.

The order of the checks matters. I place the new check after the existing guards, directly before the credentials are first read. A null listener therefore still returns silently, as the comments promise. Invalid input with a listener is still reported as onCallBack(null), even without init. Only a call that would actually open a page is affected. For example, with init never called, scanStr "abc" and a non-null listener, the code today builds the URL with a null key and secret, starts QrCodeWebViewActivity and stores the callback. After the change it throws IllegalArgumentException("Please call the init method"), opens no page and leaves QrCodeWebViewActivity.callback untouched. The same call with a null listener returns silently before and after. openMyPageActivity with an empty accessToken and a listener still gets onCallBack(null) whether or not init ran.

Tests should cover three cases: each method throws before init when given valid input and a listener; each behaves as today after init; and the null-listener and empty-input paths still take precedence over the new check.

@@ -342,6 +342,11 @@
             return;
         }
 
+        // The stored credentials go into the URL, so a call that would open the page before init
+        // fails here in the same way as the open methods, instead of sending null credentials.
+        if (ClientConfig.getAppKey() == null || ClientConfig.getAppSecret() == null) {
+            throw new IllegalArgumentException("Please call the init method");
+        }
         // The URL is built from the scan value, the optional userData and the stored credentials,
         // then handed to the web view activity as the requestUrl extra.
         String url = AccessCodeManager.buildQrCodeUrl(context, ClientConfig.getAppKey(),
@@ -371,6 +376,11 @@
             return;
         }
 
+        // As in the QR method, opening the page before init throws rather than passing null
+        // credentials to the web view.
+        if (ClientConfig.getAppKey() == null || ClientConfig.getAppSecret() == null) {
+            throw new IllegalArgumentException("Please call the init method");
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         // The key, secret and token reach the web view as intent extras rather than through
         // ClientConfig.
